When the user accepts an update and no app on the device can open its link, nothing happens at all. The failure is swallowed, so the button looks broken and the user never learns where the update is. TV devices often have no browser, so this is a likely case. The user should instead see that the link could not be opened, along with its address, so that they can open it on another device. They should be able to try again or close the message, and it should survive an activity recreation. Links that open today must keep opening directly.

openUpdateInstaller builds an ACTION_VIEW intent from the url and starts it inside runCatching. The Result of runCatching is never read, so any exception from startActivity disappears. The KDoc admits this outcome: when no app can take the url, the tap does nothing. Catching the exception is right, because a missing browser should not crash the app. The defect is that the user is told nothing afterwards.

The gap matters more on a TV than on a phone. Many TV devices have no general browser, so startActivity can easily throw ActivityNotFoundException for a web link. The user has then agreed to an update and sees no reaction. Pressing again gives the same silence, and the one useful piece of information, the address, stays inside the app.

I want the failure branch to show the address. A Toast is the smallest option, but it vanishes after a few seconds, and nobody can copy a long address from a TV screen in that time. Putting the url on the clipboard does not help either, because the user needs it on a different device. A dialog stays up until it is closed and its buttons take focus from a remote control, so it fits this screen better.

I could also route the message through the view model and let the Compose UI draw it. That would need a new state field and probably a new callback in DaldaRioApp, although the failure arises entirely in this activity. The installer action already lives here because it needs startActivity, so the activity can own its fallback too. The platform AlertDialog is enough, and it needs only one import.

The signature of openUpdateInstaller must not change, because OpenUpdateInstallerRef casts its receiver to MainActivity and calls the function with the url. It keeps taking one String and returning Unit. Inside it, I read the Result: onSuccess closes any open address dialog, and onFailure shows one. A url that some app accepts on the first attempt still goes straight to that app, because closeUpdateLink then finds no dialog to dismiss and only sets two null fields to null.

Take a web address on a device without a browser. Under the present lines, startActivity throws ActivityNotFoundException, runCatching catches it and the function returns with the screen unchanged. Under the new lines the same exception reaches onFailure, unopenedUpdateUrl becomes that address, and a dialog appears with the address below a short sentence. Now take the empty string and suppose that startActivity fails for it. Today the failure is swallowed, and it stays silent afterwards, because showUpdateLink returns early for a blank url. A dialog with no address would tell the user to open nothing.

The retry button deserves some care. It calls openUpdateInstaller again with the same url, which is useful if the user has installed a browser in the meantime. AlertDialog runs the click listener first and dismisses the clicked dialog afterwards. If the second attempt fails too, showUpdateLink has already dismissed the old dialog and stored a new one by then, and the late dismissal affects only the old one. For that reason I do not clear the state from an OnDismissListener: it would fire for the old dialog and wipe the address that the new one is showing. I clear the state only on success, on the cancel button and in the cancel listener, which also covers the Back key.

Recreation is the other case to handle. An open dialog belongs to the window of the old activity, so leaving it open past onDestroy leaks that window. I therefore dismiss it in onDestroy. That alone would make the address vanish on a configuration change, perhaps while someone is typing it elsewhere. So onSaveInstanceState stores unopenedUpdateUrl, and onCreate shows the dialog again when the saved value is not null. The dismissal in onDestroy deliberately leaves the field alone, since it only closes the window and is no decision by the user.

The restore step goes at the end of onCreate, after the recommendation check. On a fresh start savedInstanceState is null, so the step does nothing. When no dialog was open, the stored string is null, getString returns null and the let block is skipped. The order relative to openLauncherRecommendation has no functional effect, because the dialog sits in its own window above the activity content.

There are two limits that I accept. A handler that takes the intent and then fails by itself counts as success, because startActivity reports nothing more. Also, showUpdateLink returns early when the activity is finishing, since showing a dialog at that point can throw, and today's function never throws for a failed start. Any other exception from startActivity, such as a SecurityException, leads to the same dialog, so the title says that the link could not be opened and does not claim that an app is missing.

The wording goes into constants in English, next to the key for the saved state. The close button uses the platform's own cancel string, which is already translated. If the rest of the interface is in another language, the three texts should follow it, and that still has to be checked. The KDoc of openUpdateInstaller becomes false with this change, so it has to describe the dialog, and the file header should mention it as well.

A Robolectric test fits, since the app's test driver already builds MainActivity that way. It should make the application check for a matching activity, so that startActivity really throws, then call openUpdateInstaller and assert that the latest dialog contains the url. Further cases should pin down that an accepted url shows no dialog, that a blank url shows none, that the address returns after a recreation, and that it does not return once the user has cancelled. A retry that fails twice should still leave exactly one dialog showing.

@@ -4,10 +4,12 @@
  * passes them all, with the view model, to DaldaRioApp. On a fresh start, but not on a recreation,
  * it runs the bootstrap that restores the saved sign-in and checks for an update. The launching
  * intent and any intent delivered later through onNewIntent are both checked for a launcher
- * recommendation, which the view model then opens.
+ * recommendation, which the view model then opens. When the update link cannot be opened on this
+ * device, a dialog shows its address, so that the user can open it somewhere else.
  */
 package com.daldario.tv
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +26,15 @@
      * as a rotation. The callbacks below and DaldaRioApp all share this one instance.
      */
     val viewModel: AppViewModel by viewModels()
+
+    /**
+     * The update url whose address is on screen because it could not be opened, or null. It is
+     * saved with the instance state, so the address comes back after a recreation.
+     */
+    private var unopenedUpdateUrl: String? = null
+
+    /** The dialog that shows unopenedUpdateUrl, kept so that it can be closed with the activity. */
+    private var updateLinkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +109,8 @@
         // cold start from a launcher recommendation can therefore open the item, since
         // openLauncherContent ignores requests while no session exists.
         openLauncherRecommendation(intent)
+        // Non-null only if the address was still on screen when the previous instance was saved.
+        savedInstanceState?.getString(STATE_UNOPENED_UPDATE_URL)?.let { showUpdateLink(it) }
     }
 
     /**
@@ -109,12 +122,26 @@
         openLauncherRecommendation(intent)
     }
 
+    /** Keeps the address that is on screen, so that onCreate can show it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_UPDATE_URL, unopenedUpdateUrl)
+    }
+
+    /** A dialog left open here would leak its window, so it is closed along with the activity. */
+    override fun onDestroy() {
+        updateLinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Hands the update url to whichever app handles ACTION_VIEW for it. runCatching swallows the
-     * failure when no app can take it, so the tap then does nothing.
+     * Hands the update url to whichever app handles ACTION_VIEW for it. When that fails, usually
+     * because no app can take it, the address is shown so that it can be opened elsewhere.
      */
     fun openUpdateInstaller(url: String) {
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            .onSuccess { closeUpdateLink() }
+            .onFailure { showUpdateLink(url) }
     }
 
     private fun openLauncherRecommendation(intent: Intent?) {
@@ -126,4 +153,33 @@
             intent.getStringExtra(LauncherContracts.EXTRA_CONTENT_ID),
         )
     }
+
+    private fun showUpdateLink(url: String) {
+        // A blank address is of no use to the user, and a finishing activity cannot show a dialog.
+        if (url.isBlank() || isFinishing) return
+        // After a failed retry the previous dialog may still be open.
+        updateLinkDialog?.dismiss()
+        unopenedUpdateUrl = url
+        updateLinkDialog = AlertDialog.Builder(this)
+            .setTitle(UPDATE_LINK_TITLE)
+            .setMessage("$UPDATE_LINK_MESSAGE\n\n$url")
+            .setPositiveButton(UPDATE_LINK_RETRY) { _, _ -> openUpdateInstaller(url) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeUpdateLink() }
+            .setOnCancelListener { closeUpdateLink() }
+            .show()
+    }
+
+    /** Closes the address dialog, if any, and forgets the url so that it is not restored. */
+    private fun closeUpdateLink() {
+        updateLinkDialog?.dismiss()
+        updateLinkDialog = null
+        unopenedUpdateUrl = null
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_UPDATE_URL = "unopened_update_url"
+        const val UPDATE_LINK_TITLE = "The update link could not be opened"
+        const val UPDATE_LINK_MESSAGE = "Open this address in a browser, for example on another device:"
+        const val UPDATE_LINK_RETRY = "Try again"
+    }
 }
